When the book list binds a row, the switch is coloured from whatever state it already holds, and only afterwards takes its state from the book. A recycled or freshly created row therefore starts in the wrong colours, and is put right only if the switch-change listener happens to repair it. That listener also fires although nobody touched the switch.

Rework the row binding so the switch's position, thumb and track all come from the row's own book, and so that filling a row is never reported as a switch change. Taps by the user must keep working as they do now.

The trouble is one of order. The present binding asks `toggle.isChecked()` to choose the thumb and the track tint, then attaches a `ThemeSwitchListener`, and only near the end assigns `isChecked` from `book.on`. At the moment the colours are chosen, the switch still holds the state from its previous use, or the state it was inflated with. The book has no say in the colours at all.

What hides this is the listener. Assigning a different value to `isChecked` fires the listener attached a few lines earlier, and it probably recolours the switch to match. So the final look of a row rests on a side effect in another class, set off by a programmatic assignment that looks the same as a user's change. If that listener ever does more than colouring, the extra work runs while the list scrolls.

Take a recycled row whose switch is on, now bound to a book with `on` equal to false. Today the first test is true, so the switch gets the active thumb and the `thumbActiveTrack` tint. Then the listener goes on, `isChecked` becomes false, and the listener is called for a change that no one made. With the new order, the switch becomes false silently, the normal thumb and `thumbNormalTrack` are applied once, and the listener is not called during the bind.

The opposite case goes wrong in the same way. A new row whose switch starts off, bound to a book that is on, is first painted with the normal colours and then flipped to true, which again depends on the callback. Under the new lines `on` is true before any colour is chosen, so the active thumb and `thumbActiveTrack` follow directly. When the old state and the book already agree, the present code gets the colours right and no callback fires, which is why the weakness is easy to miss.

The smallest cure would be to move the `when` above the colour test. That is not enough alone, because a recycled switch still carries the listener from its last bind, and the assignment would fire that one instead. The old listener has to come off before the state is assigned, and the new one has to go on after. I want those three steps kept together so nobody can later slip an assignment between them, and the holder is the natural home since it owns the switch. `showState` takes the state and the listener, and its parameter is typed as `CompoundButton.OnCheckedChangeListener`, which needs one import.

I also considered leaving all colouring to `ThemeSwitchListener` and calling it by hand during a bind. That would keep the two responsibilities tangled, and I would be leaning on what that class does inside. The adapter already knows both thumbs and both track colours, so it can paint the switch itself. Moving the painting into `paintToggle`, with the state passed in as an argument, means the colours no longer depend on when the switch is read. The two branches then differ only in the thumb and the colour resource, and the `SRC_IN` tint is written once.

The order inside the new binding matters less than it did, but I still want it readable: name and debug line, then state, then colours, then the click listener. The colours come from the same local `on` that goes to `showState`, so position and paint cannot disagree. The click listener is still created for each bind with this adapter and the current book, because a recycled row must not act on its previous book.

User taps keep their path. A tap flips the checked state, which reaches the `ThemeSwitchListener` attached at the end of `showState`, and then the click goes to `BookToggleClickListener`, which takes the adapter and the book just as before. The adapter's constructor does not change either, so the home screen that builds it with a context and its list of books needs nothing new. I keep a fresh `ThemeSwitchListener` per bind rather than storing one in the holder, since reusing an instance would assume it keeps no state of its own.

One small point is the type of `book.on`. The present `when` has a branch for true and one for false, and if the value could be absent, neither would run and the recycled state would stay. Writing `book.on == true` gives a plain Boolean in either case and reads an absent value as off. For a value that is always true or false, the result is identical.

The one thing that needs checking is whether `ThemeSwitchListener` does something during a bind that anyone relies on beyond colours. I expect not, given that it receives only a context and the switch, but its calls during binding do stop, so it deserves a look. The comments must move along too: the ones explaining that colours precede the state, and that the assignment fires the listener, would become false, and the header should say where the state comes from.

A test should bind one row twice through `getView`, first with a book that is on and then, passing the returned view back, with one that is off. It should check `isChecked` and the thumb after each bind, and cover the reverse order as well. It is also worth putting a recording listener on the switch between the two binds and asserting that it hears nothing, because a stale listener left attached is precisely the mistake a simpler reordering would make. A last check clicks the switch after a bind and confirms that the state still flips.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists books, each row holding a name and an on/off switch. The switch's thumb and
- * track colours follow its checked state. Rows are recycled through a holder stored in the tag.
+ * track colours follow its checked state, which a bind takes from the row's book. Binding is not
+ * reported to ThemeSwitchListener as a change; only what happens to the switch afterwards is.
+ * Rows are recycled through a holder stored in the tag.
  * Clicking the switch passes this adapter and the row's book to BookToggleClickListener.
  */
 package dreams.ui
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.models.BookModel
@@ -60,37 +63,15 @@
         val book = items[position]
 
       
-        val toggle = holder.toggle
-        // Colours are picked from the checked state the switch carries at this point. book.on is
-        // applied only further down, after the listener is attached.
-        if (toggle.isChecked()) {
-           
-            toggle.setThumbDrawable(UiUtils.createActiveThumbDrawable(context))
-            val track = toggle.getTrackDrawable()
-            // The colour filter with SRC_IN tints the existing track drawable in place rather than
-            // replacing it.
-            track.setColorFilter(context.getResources().getColor(R.color.thumbActiveTrack), PorterDuff.Mode.SRC_IN)
-        } else {
-            
-            toggle.setThumbDrawable(UiUtils.createNormalThumbDrawable(context))
-            val track = toggle.getTrackDrawable()
-            track.setColorFilter(context.getResources().getColor(R.color.thumbNormalTrack), PorterDuff.Mode.SRC_IN)
-        }
-
-        // A fresh ThemeSwitchListener is attached on each bind, replacing the one from the row's
-        // previous use.
-        toggle.setOnCheckedChangeListener(ThemeSwitchListener(context, toggle))
-
         holder.title.text = book.name
 
         DebugLog.log("bid: " + book.id + ", on: " + book.on)
 
-        // This is assigned after the listener above is attached. Assigning isChecked fires that
-        // listener whenever the value differs from the row's current state.
-        when (book.on) {
-            true -> holder.toggle.isChecked = true
-            false -> holder.toggle.isChecked = false
-        }
+        // Position and colours both come from the book, never from what a recycled switch still
+        // carries.
+        val on = book.on == true
+        holder.showState(on, ThemeSwitchListener(context, holder.toggle))
+        paintToggle(holder.toggle, on)
 
         // A new click listener binds the switch to this position's book, so a recycled row does
         // not keep acting on its previous book.
@@ -99,8 +80,35 @@
         return convertView
     }
 
+    // Gives the switch the thumb and track colours of the given state.
+    private fun paintToggle(toggle: SwitchCompat, on: Boolean) {
+        val trackColor: Int
+        if (on) {
+           
+            toggle.setThumbDrawable(UiUtils.createActiveThumbDrawable(context))
+            trackColor = R.color.thumbActiveTrack
+        } else {
+            
+            toggle.setThumbDrawable(UiUtils.createNormalThumbDrawable(context))
+            trackColor = R.color.thumbNormalTrack
+        }
+
+        // The colour filter with SRC_IN tints the existing track drawable in place rather than
+        // replacing it.
+        toggle.getTrackDrawable().setColorFilter(context.getResources().getColor(trackColor), PorterDuff.Mode.SRC_IN)
+    }
+
     class BookViewHolder(view: View) {
         var title: TextView = view.findViewById(R.id.bookName)
         var toggle: SwitchCompat = view.findViewById(R.id.onOff)
+
+        // Puts the switch in the given state without reporting it as a change. The listener from
+        // the row's previous use comes off first, and the new one goes on only once the state is
+        // set.
+        fun showState(on: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = on
+            toggle.setOnCheckedChangeListener(listener)
+        }
     }
 }
